A command or runnable started through the process wrapper has no time limit. `run()` blocks until the child exits or the runnable returns. If a converter hangs, the calling job stays in the running state indefinitely, unless some other thread remembers to call `kill()`.

I want an optional per-instance limit in milliseconds. When the time is up, the work is stopped and a status is reported that shows it ran out of time, so it is not confused with a failure or a manual kill. Without a limit, everything must behave exactly as it does now.

Today `run()` hands off to one of two paths, and both wait with no bound. `runThread()` creates the runnable's thread, sets `PROCESS_RUNNING`, starts it and then calls `this.thread.join()`. `runProcess()` execs the command, starts the two reader threads, sets `PROCESS_RUNNING` and then blocks in `this.process.waitFor()`. The only way out early is `kill()` from a different thread. That call destroys the process, or interrupts and joins the thread, and records `PROCESS_KILLED`.

So any caller that wants a deadline has to build its own timer thread around `kill()`. A caller that just calls `run()` and then reads `getStdout()` has no protection against a child that never exits. The conversion plugin is such a caller.

What I want is a setter and getter for a timeout in milliseconds, plus a distinct status for a run that hit it. I am adding `PROCESS_TIMED_OUT = 8` next to the other status values. I considered reusing `PROCESS_KILLED`, but that value means another thread deliberately stopped the work. A job that polls the status should be able to tell a hung converter from a cancelled one.

The status is only ever produced when a timeout is set, and the default is zero, meaning no limit. The translation command's polling loop ends on anything other than idle or running and then matches the specific statuses it knows. Callers that never set a timeout therefore see exactly the statuses they see today.

The timeout field is `transient` and `volatile`. It is transient for the same reason the runnable is: a saved instance is never run again. It is volatile because it may be set from one thread and read inside `run()` on another. Each path copies it into a local when it starts waiting, so a change made during a run only affects a later run. The setter's javadoc says so. Values of zero or less mean no limit, which avoids throwing from a setter in a class that otherwise never throws.

For the runnable path I keep a local reference to the thread instead of reading `this.thread` again. `killThread()` sets `this.thread` to null once it has joined, so a second read after a bounded wait could see null. With a timeout, `runThread()` first calls `runner.join(millis)`. If the thread is still alive, a small `timeOutThread(runner)` takes the instance lock, checks that the status is still running and that the thread is still alive, sets `PROCESS_TIMED_OUT` and interrupts it. After that the existing unbounded join still runs.

I keep that final join on purpose, mirroring `killThread()`. Interrupting only stops a runnable that reacts to interruption, and the buffers are only complete once the thread has ended. The difference is that I do not hold the lock while joining, so `kill()` and `getProcessStatus()` stay responsive. The closing synchronized block now leaves both `PROCESS_KILLED` and `PROCESS_TIMED_OUT` in place instead of overwriting them with `PROCESS_DONE`.

For the command path, `waitFor()` has no bounded form that I want to rely on here. I am adding a watchdog instead: a daemon thread started just before `waitFor()`.

- It sleeps for the timeout.
- If interrupted, it returns quietly.
- Otherwise it takes the instance lock and checks that the running process is still the one it was given and that the status is still running. Only then does it set `PROCESS_TIMED_OUT` and call `destroy()`.
- Destroying the child makes `waitFor()` return in `runProcess()`. The child's pipes close, so the reader threads reach end of stream and are joined as before.

It uses the same lock as `kill()` and as the block at the end of `runProcess()` that nulls `this.process`. So a watchdog that wakes after the process has been cleared, or after a kill, finds nothing to do. It is a daemon so that a pending watchdog never keeps the JVM alive. `runProcess()` interrupts it as soon as `waitFor()` returns or is interrupted, so a process that ends in time is not touched.

The status decision at the end of `runProcess()` currently reads `newStatus == PROCESS_DONE || this.status != PROCESS_KILLED`. I am extending the second half to also exclude `PROCESS_TIMED_OUT`. That keeps the existing rule that a zero exit code wins over a kill, and applies the same rule to a timeout. A child that managed to exit cleanly is reported as done. A destroyed child normally exits non-zero, the exact code being up to the platform, so it ends as `PROCESS_TIMED_OUT` rather than `PROCESS_FAILED`. The comment above that condition has to name the new status. So does the comment in `getProcessStatus()` that says a runnable always ends as done unless killed, and so does the javadoc list, which now says the last five cases mean the work is over.

Here is one example. Take a command that sleeps for sixty seconds, with a timeout of 5000.

- Under the present lines, `run()` returns after about sixty seconds with exit value 0 and status `PROCESS_DONE`.
- Under the new lines, the watchdog wakes after five seconds, sees the status running and the same process, marks it timed out and destroys it. `waitFor()` returns a non-zero, platform-dependent exit value, and `newStatus` becomes `PROCESS_FAILED`. The final block leaves `PROCESS_TIMED_OUT` because the exit was not zero.
- Whatever the child printed before it died is still in the stdout buffer.

The same command with no timeout set creates no watchdog, so it behaves exactly as today.

There is a narrow race left. If the deadline falls in the instant between `waitFor()` returning and the watchdog being interrupted, the watchdog may still mark the run timed out and destroy an already finished process. Destroying a finished process is harmless. The status is then `PROCESS_TIMED_OUT` only if the exit code was non-zero, since a zero exit overrides it, so a run that failed on its own right at the deadline could be labelled a timeout. Closing that completely would need the watchdog and the waiter to share more state than seems worth it.

On the thread side, the isAlive check inside the lock keeps a runnable that returned exactly at the deadline from being mislabelled in most cases. A `kill()` that arrives first wins in both paths, because both the watchdog and `timeOutThread()` act only while the status is still `PROCESS_RUNNING`.

Tests should pin down several things:

- A short timeout on a long sleeping command yields `PROCESS_TIMED_OUT` well before the command would have ended.
- A generous timeout on a quick command yields `PROCESS_DONE` with exit value 0 and full output.
- A zero or negative timeout behaves as before.
- A runnable that loops until interrupted ends as `PROCESS_TIMED_OUT`.
- A runnable that returns in time ends as `PROCESS_DONE`.
- A `kill()` issued before the deadline still reports `PROCESS_KILLED`.

@@ -66,6 +66,13 @@
     public final static int PROCESS_KILLED = 7;
 
     /**
+     * The underlying process ran longer than the timeout given to 
+	 * setTimeout() and was stopped. Like PROCESS_KILLED, this value is 
+	 * local to this class. It only occurs when a timeout is set. 
+     */
+    public final static int PROCESS_TIMED_OUT = 8;
+
+    /**
      * Flag to indicate the state of this instance.
      */
     private volatile int status = PROCESS_IDLE;
@@ -113,6 +120,14 @@
      * The thread in which the runnable is running.
      */
     private transient Thread thread = null;
+
+
+    /**
+     * The longest time, in milliseconds, that run() lets the process or 
+	 * runnable go on before stopping it. Zero or less means no limit. Not 
+	 * serialized, like the runnable: a saved process is never run again. 
+     */
+    private transient volatile long timeout = 0;
 
 
     /**
@@ -127,12 +142,13 @@
      *  <li>PROCESS_PROCESS_FAILED</li>
      *  <li>PROCESS_DONE</li>
      *  <li>PROCESS_KILLED</li>
+     *  <li>PROCESS_TIMED_OUT</li>
      * </ul>
-     * In the last four cases, the process is done running.
+     * In the last five cases, the process is done running.
      */
     public int getProcessStatus () {
         // Stays PROCESS_IDLE if run() found no command. A runnable that finishes without being
-        // killed always ends as PROCESS_DONE, whatever it did.
+        // killed or timed out always ends as PROCESS_DONE, whatever it did.
         return this.status;
     }
 
@@ -186,6 +202,31 @@
         // The array held by this instance is returned as is, so changes the caller makes to it
         // change the instance's command.
         return (this.command);
+
+    }
+
+    /**
+     * Set the longest time, in milliseconds, that run() lets the process 
+	 * or runnable go on. When the time is up, the process is destroyed, or 
+	 * the runnable's thread is interrupted, and the status becomes 
+	 * PROCESS_TIMED_OUT. A value of zero or less, the default, means run() 
+	 * waits for as long as it takes. The value is read as run() starts 
+	 * waiting, so setting it during a run affects only a later run. 
+     * 
+     * @param millis The timeout in milliseconds
+     */
+    public void setTimeout (long millis) {
+
+        this.timeout = millis;
+
+    }
+
+    /**
+     * Get the timeout in milliseconds. Zero or less means no limit.
+     */
+    public long getTimeout () {
+
+        return this.timeout;
 
     }
 
@@ -272,23 +313,35 @@
 
         // Create a new thread and start it running. 
 
-        this.thread = new Thread(this.runnable);
+        long millis = this.timeout;
+        // A local reference, since killThread() may clear this.thread while we wait.
+        Thread runner = new Thread(this.runnable);
+        this.thread = runner;
         // Status is set before start so that kill(), which acts only on PROCESS_RUNNING, can stop
         // the thread from the moment it exists.
         this.status = PROCESS_RUNNING;
-        this.thread.start();
-
-        // Wait for completion
+        runner.start();
+
+        // Wait for completion. With a timeout, wait that long first, and if the thread is
+        // still going, mark it timed out and interrupt it. Then wait for it to end, as
+        // killThread() does; a runnable that ignores the interrupt keeps run() waiting.
 
         try {
-            this.thread.join();
+            if (millis > 0) {
+                runner.join(millis);
+                if (runner.isAlive()) {
+                    timeOutThread(runner);
+                }
+            }
+            runner.join();
         } catch (InterruptedException e) {
         }
 
-        // Same lock as kill(), so a KILLED status set there is not overwritten by DONE.
+        // Same lock as kill(), so a KILLED or TIMED_OUT status set earlier is not overwritten
+        // by DONE.
         synchronized(this) {
             this.thread = null;
-            if (this.status != PROCESS_KILLED) {
+            if (this.status != PROCESS_KILLED && this.status != PROCESS_TIMED_OUT) {
                 this.status = PROCESS_DONE;
             }
         }
@@ -351,8 +404,13 @@
 
 	this.status = PROCESS_RUNNING;
 
-        // Wait for it:
-
+        // Wait for it, with a watchdog to destroy it if a timeout is set:
+
+        long millis = this.timeout;
+        Thread watchdog = null;
+        if (millis > 0) {
+            watchdog = startWatchdog(this.process, millis);
+        }
         newStatus = this.status;
         try {
             this.exitValue = this.process.waitFor();
@@ -367,6 +425,10 @@
                 stderrThread.interrupt();
             }
         }
+        // The wait is over, so the watchdog must not act any more.
+        if (watchdog != null) {
+            watchdog.interrupt();
+        }
 
         // Derive the status from the exit value, unless interrupted. 
 
@@ -379,9 +441,11 @@
 	// Assign the status, unless the process was killed: 
 
         synchronized (this) {
-            // A zero exit code replaces any status, including PROCESS_KILLED. Any other result
-            // leaves a KILLED status from killProcess in place.
-            if (newStatus == PROCESS_DONE || this.status != PROCESS_KILLED) {
+            // A zero exit code replaces any status, including PROCESS_KILLED and
+            // PROCESS_TIMED_OUT. Any other result leaves a KILLED status from killProcess, or a
+            // TIMED_OUT status from the watchdog, in place.
+            if (newStatus == PROCESS_DONE
+                    || (this.status != PROCESS_KILLED && this.status != PROCESS_TIMED_OUT)) {
                 this.status = newStatus;
             }
             // Cleared under the lock, so a kill() after this point finds no process and does
@@ -469,6 +533,58 @@
 
     }
 
+    /**
+     * Mark the runnable's thread as timed out and interrupt it, unless it 
+	 * has ended or been killed meanwhile. The caller joins the thread 
+	 * afterwards, without holding the lock. 
+     */
+    private void timeOutThread (Thread runner) {
+
+        synchronized (this) {
+            if (this.status == PROCESS_RUNNING && runner.isAlive()) {
+                this.status = PROCESS_TIMED_OUT;
+                runner.interrupt();
+            }
+        }
+
+    }
+
+    /**
+     * Start a daemon thread that sleeps for the timeout and then, if the 
+	 * given process is still the running one, marks it timed out and 
+	 * destroys it. runProcess() interrupts the thread once waitFor() 
+	 * returns, so a process that ends in time is left alone. 
+     */
+    private Thread startWatchdog (final java.lang.Process p, final long millis) {
+
+        java.lang.Runnable watch = new java.lang.Runnable(){
+           public void run() {
+               try {
+                   Thread.sleep(millis);
+               } catch (InterruptedException e) {
+                   // The process ended in time.
+                   return;
+               }
+               // Same lock as kill() and the end of runProcess(), which clears the process,
+               // so a finished or killed process is not touched.
+               synchronized (Process.this) {
+                   if (p != null && Process.this.process == p
+                           && Process.this.status == PROCESS_RUNNING) {
+                       Process.this.status = PROCESS_TIMED_OUT;
+                       p.destroy();
+                   }
+               }
+           }
+        };
+        // A daemon, so a pending watchdog never keeps the JVM alive.
+        Thread watchdog = new Thread(watch);
+        watchdog.setDaemon(true);
+        watchdog.start();
+
+        return watchdog;
+
+    }
+
     /** 
      * Construct a Process with a String array representing the command, and 
      * a string array with the extra environment variables
